The tag's height is fixed at 17 dp, but its text is always measured and drawn with the line's own paint. In a paragraph with large text, the label is as big as the body text. It crowds or spills out of the pill, and the tag grows wide. Callers need a way to give the tag text its own size, in dp like the other tag dimensions, so the label fits the pill whatever the surrounding text size is. Existing uses must look and measure exactly as they do now.

Today TagSpan takes every text-related measurement from the Paint that the layout passes in. In measure, the width is paint.measureText(this.text) plus three paddings. In draw, the fitHeight centring uses paint.measureText again. The baseline is worked out from paint.descent() and paint.ascent(), and drawText uses the same paint. The background, by contrast, is a fixed this.height of 17 dp with 2 dp corners. The pill does not change with the text, but the label inside it does. With a line paint of 40 px, the label is drawn at 40 px in a 51 px pill (17 dp at density 3), which leaves little room. Larger body text pushes the glyphs past the pill's edges.

What is missing is a size for the tag text that is separate from the line. I want to add it as an optional argument. The existing five-argument constructor stays and delegates with zero. A new six-argument constructor takes textSizeDp and converts it with DimensionUtils.dpToPixelsInt, the same way height, padding and cornerRadius are converted. That keeps all of the tag's dimensions in dp. Zero or less means "use the line's size", so the current constructor gives exactly today's behaviour.

The main design question is how to apply the size without disturbing the line. One option is to call paint.setTextSize on the paint handed to draw and getSize. That paint belongs to the layout, so changing its size would leak into whatever is drawn or measured with it next. Saving and restoring the size in every method is fragile.

The file already sets colour on that paint. I leave that alone because it is not part of this task.

The better route is a private copy. I keep one Paint field, allocated in the constructor the way bounds is. A small helper, tagPaint, returns the incoming paint untouched when no tag size is set. Otherwise it calls set(paint) on the field to copy typeface, flags and the rest, then setTextSize on the copy. Reusing one field avoids an allocation on every draw, which matters in a span that is redrawn on each frame of scrolling.

In measure, only the width uses the tag paint. The font-metrics part must keep using the line's metrics. fm describes the line, and the margin is computed from fm.bottom - fm.top against this.height, so the line grows until it can hold the 17 dp pill. That logic has nothing to do with the label's size, so it stays on paint and fm. When fm is null, paint.getFontMetricsInt() is still called on the line paint.

The width then becomes tagPaint(paint).measureText(this.text) + this.padding * 3. With no tag size, this is the same expression as now. I also update the comment above measure, since "Width is the text plus three paddings" should say that the text is measured at the tag's size when one is set.

In draw, I fetch the tag paint right after the call to measure(paint, null). That call also goes through tagPaint, but both calls copy from the same source, so the state ends up identical. The fitHeight branch centres with textPaint.measureText. The baseline uses textPaint's descent and ascent, so a smaller label is centred on its own metrics rather than the line's.

The background colour is still set on the line paint, as today. The text colour and drawText go to textPaint. When no size is set, textPaint is paint itself, so the order of colour changes on the line paint is unchanged.

When a size is set, the copy is taken before paint.setColor(this.backgroundColor) and then given this.textColor. Its colour is therefore always right, and the line paint ends up with the background colour, where before it ended with the text colour.

A worked example: density 3, so padding is 9 px and the three paddings come to 27 px. Line text is 40 px. Suppose the label measures about 80 px at 40 px. Today getSize returns round(80 + 27) = 107. The pill is 98 px wide, being measure minus one padding.

With the new constructor and textSizeDp of 10, the tag size is 30 px. measureText scales roughly with size, so the label is about 60 px. getSize returns about 87 and the pill is about 78 px. The line-height margin is unchanged in both cases: with fm spanning 40 px it is round(5.5) = 6 at top and bottom.

A second case: a one-letter label at 30 px, say 18 px wide, with fitHeight. measure gives round(18 + 27) = 45. That is below height + padding = 60, so getSize reports 60. In draw, the pill width is 45 - 9 = 36, which is less than 51, so it becomes a 51 px square. textX is centred using the 18 px measured by textPaint, not the 40 px paint's larger width.

For edge cases: a negative textSizeDp is treated like zero rather than handed to dpToPixelsInt, which avoids a negative text size on the copy. If text size is the only thing that differs, the copy and the line paint share all other attributes, because set copies them. The header comment also needs one sentence on the optional size, since it currently implies the text simply follows the line.

A test should pin down four things. With the five-argument constructor, getSize gives the same value as before for a given paint. With a size set, getSize shrinks in step with the label while fm.top and fm.bottom move by the same margin as without it. After getSize or draw, the passed paint's text size is unchanged. And with fitHeight and a short label, the reported width is still height + padding.

@@ -1,7 +1,9 @@
 /*
  * Draws text on a rounded, colored tag 17 dp tall, centered vertically in the line, with 3 dp
  * padding and 2 dp corners. measure supplies both the reported width and the growth of the line
- * height. With fitHeight the tag is at least as wide as it is tall.
+ * height. With fitHeight the tag is at least as wide as it is tall. The text follows the line's
+ * text size unless the tag is given its own text size, in dp, which then drives both the text
+ * width and its vertical centering inside the tag.
  */
 package app.spans;
 
@@ -23,9 +25,14 @@
     private int cornerRadius;
     private boolean fitHeight;
     private RectF bounds;
+    // Tag text size in pixels; zero or less means the line's own text size is used.
+    private float textSize;
+    // Reused copy of the line's paint, carrying textSize, so the line's paint keeps its size.
+    private Paint textPaint;
 
     /**
-     * Width is the text plus three paddings. A line's fm grows evenly at top and bottom until the
+     * Width is the text, measured at the tag's own text size when one is set, plus three
+     * paddings. A line's fm grows evenly at top and bottom until the
      * line is at least as tall as the tag, so a 51 px tag over 40 px text gives a margin of
      * round(5.5) = 6.
      */
@@ -43,10 +50,32 @@
                 fm.bottom += margin;
             }
         }
-        return Math.round(paint.measureText(this.text) + this.padding * 3);
+        return Math.round(tagPaint(paint).measureText(this.text) + this.padding * 3);
+    }
+
+    /**
+     * Returns the paint the tag text is measured and drawn with: the line's own paint, or, when a
+     * tag text size is set, a reused copy of it at that size so the line's paint is left alone.
+     */
+    private Paint tagPaint(Paint paint) {
+        if (this.textSize <= 0) {
+            return paint;
+        }
+        this.textPaint.set(paint);
+        this.textPaint.setTextSize(this.textSize);
+        return this.textPaint;
     }
 
     public TagSpan(Context context, String text, int textColor, int bgColor, boolean fitHeight) {
+        this(context, text, textColor, bgColor, fitHeight, 0);
+    }
+
+    /**
+     * Same as above, but measures and draws the tag text at textSizeDp instead of the line's own
+     * text size. A value of zero or less keeps the line's size.
+     */
+    public TagSpan(Context context, String text, int textColor, int bgColor, boolean fitHeight,
+                   int textSizeDp) {
         this.textColor = textColor;
         this.backgroundColor = bgColor;
         this.height = DimensionUtils.dpToPixelsInt(17, context);
@@ -55,6 +84,8 @@
         this.fitHeight = fitHeight;
         this.bounds = new RectF();
         this.text = text;
+        this.textSize = textSizeDp > 0 ? DimensionUtils.dpToPixelsInt(textSizeDp, context) : 0;
+        this.textPaint = new Paint();
     }
 
     @Override
@@ -87,10 +118,13 @@
         spanWidth -= this.padding;
         float textX = x + this.padding;
 
+        // The text is measured and drawn with the tag's text size when one is set.
+        Paint textPaint = tagPaint(paint);
+
         // A tag narrower than its height becomes a square, with the text centered in it.
         if (fitHeight && this.height > spanWidth) {
             spanWidth = this.height;
-            textX = x + spanWidth / 2f - paint.measureText(this.text) / 2f;
+            textX = x + spanWidth / 2f - textPaint.measureText(this.text) / 2f;
         }
 
         this.bounds.set(x,
@@ -103,8 +137,9 @@
 
         // Centers the text's ascent-to-descent box in the tag, then subtracts the ascent to turn
         // that top into a baseline.
-        float textY = top2 + (this.height - (paint.descent() - paint.ascent())) / 2 - paint.ascent();
-        paint.setColor(this.textColor);
-        canvas.drawText(this.text, 0, this.text.length(), textX, textY, paint);
+        float textY = top2 + (this.height - (textPaint.descent() - textPaint.ascent())) / 2
+                - textPaint.ascent();
+        textPaint.setColor(this.textColor);
+        canvas.drawText(this.text, 0, this.text.length(), textX, textY, textPaint);
     }
 }
